An image background looks different depending on which kind of drawable the loader hands back. A plain bitmap is centre-cropped or tiled, but a bitmap-source image is stretched into a rectangle recorded when the drawable was set. It comes out distorted, ignores the fit setting, keeps an outdated size after the layer changes size, and fails outright if its bitmap arrives after the drawable and no rectangle was ever recorded. Both kinds should look the same: cropped to the layer's current size when fitting is on, tiled otherwise, and nothing drawn until there is a bitmap.

The image cases of draw, types 1 and 5, split on the class of the drawable before they look at anything else. A BitmapDrawable gets the full treatment: centre-cropped through fitMatrix when fitToBounds is set, otherwise tiled, with an optional resize by scale. A BitmapSourceDrawable gets one call that draws its bitmap into drawableBounds with a null source rectangle, which means the whole bitmap is stretched to whatever that rectangle happens to be. Anything else, including null, becomes a flat rectangle in the current colour.

The second branch is the cause of the trouble. It never looks at fitToBounds, although the comment in the first branch says loadUri and loadPath both set that flag so that a fresh image is cropped. Which drawable class carries the pixels is a loading detail, and whoever picks a background has no reason to expect it to decide between a crop and a distortion.

The rectangle itself is also a weak thing to draw with. The description on setDrawable says that for a bitmap-source drawable it is the layer size, recorded only if the bitmap is already there, and that otherwise the previous bounds are kept. So it is a snapshot from the moment the drawable was set, not from the moment it is drawn, and in one case it belongs to an earlier drawable altogether.

Take a 200 by 400 bitmap in a 100 by 100 layer. Through a BitmapDrawable with fitting on, the width branch of fitBitmap gives a fitScale of 100 / 200, or 0.5, and an offsetY of (100 − 200) × 0.5, or −50, so the middle of the picture fills the layer in proportion. The same bitmap through a BitmapSourceDrawable goes into a 100 by 100 rectangle: halved horizontally, quartered vertically, and visibly squashed. With one shared route it gets the same 0.5 and −50 as the first kind.

The late bitmap is worse. Suppose a BitmapSourceDrawable is the first drawable the layer receives and its bitmap is not ready. The bounds stay null. The present code draws nothing while the bitmap is null, which is right, but on the first draw after it arrives drawBitmap is handed a null destination, and Canvas throws a NullPointerException for that. If an earlier 50 by 50 BitmapDrawable had been set, there is no exception, but the new picture is squeezed into a 50 by 50 corner. Under the new code neither case depends on what came before, because the crop is worked out from the bitmap and the layer size at draw time.

A narrower remedy would be to refresh drawableBounds inside the bitmap-source branch just before drawing. That cures the null and the outdated size but keeps the distortion and still ignores fitToBounds. Copying the crop and tile code into the second branch would cure everything and leave two copies to drift apart. I prefer to let the drawable class decide only where the bitmap comes from, and to have a single piece of code decide how it is painted.

So the image cases of draw hand over to drawImageBackground. It picks the bitmap from either drawable kind, paints the flat rectangle for anything else exactly as before, returns quietly if the bitmap is null, and then either crops or tiles. The tiling moves into drawTiledImage, which keeps the order of today's steps: resize by scale if scaled is set, wrap in a repeating BitmapDrawable, set dither and bounds, draw. Both helpers are private, since nothing outside needs to choose between them.

The null check now sits in front of both kinds. For a bitmap-source drawable that is the same silence as today. For a BitmapDrawable wrapping no bitmap it is a small difference: today the null goes straight on to fitBitmap or to the tiling code, and fitBitmap dereferences it for its size. Drawing nothing is consistent with how the other kind already waits, and I don't see a reason to keep a crash as the distinguishing mark of one class.

The other visible difference is a bitmap-source image with fitToBounds off. Today it is stretched over the recorded rectangle; afterwards it repeats. A 50 by 50 bitmap at the display's own density in a 100 by 100 layer turns from one enlarged copy into four tiles. That is what the flag already means for a plain bitmap, and scale applies to it in the same way when scaled is set. Since both load methods turn fitting on, this combination probably arises only when something else clears the public field. I write the meaning down on fitToBounds so that it reads as a rule for images rather than for one class.

Once both kinds go through fitBitmap, its tail deserves attention. It maps drawableBounds into a local RectF that nobody reads, which suggests a dependency on those bounds that doesn't exist. It also adds half the layer size minus itself to each offset, which is zero. I drop both, so the matrix plainly depends on the bitmap and the current layer size alone. The numbers do not move: with a 200 by 401 bitmap in the 100 by 100 layer, offsetY is −50.25, the half terms contribute 50 − 50, and the rounded translation is −50 either way.

I leave drawableBounds in place and setDrawable filling it as its description says. The field may well be read by hit testing or by an export step somewhere else, which I would have to check before changing what it holds. Its description gains a sentence saying that draw does not read it, because after this the name would otherwise mislead. The opening comment of the class also gets a few words to say that cropping and tiling hold for either kind of bitmap drawable.

One thing I deliberately carry over is the resized bitmap built on every draw while scaled is set. It is wasteful, and bitmap-source images can now reach it too. Replacing it with a scaled canvas or a shader matrix would probably alter tile sizes at fractional scales and the behaviour at zero or negative scales, so it deserves its own decision. The comment that admits the cost moves along with the code.

Callers need nothing new. A layer is built with a context and an editor, asked for a task with loadUri, and may then be switched to a plain colour with setColor; none of those signatures change, and only the two image cases of draw are touched. The fallback rectangle still covers a null drawable, so the time between starting a load and receiving its result looks as it does now if no drawable has been set yet.

Tests should pin the shared behaviour rather than the helpers. The most useful one draws the same 200 by 400 bitmap through each drawable kind into a 100 by 100 layer and compares the pixels. A second sets a bitmap-source drawable whose bitmap is null, checks that nothing is painted, supplies the bitmap and checks that the next draw crops it without throwing. A third changes the layer size between two draws and expects full coverage both times. A last one clears fitToBounds and expects the small bitmap to repeat for both kinds.

@@ -3,8 +3,9 @@
  * tiled pattern resource (0), strokePaint's colour (2), fillPaint (3), or a loaded image (1 and
  * 5). loadUri and loadPath record the source, set the type and return a BackgroundLoadTask aimed
  * at this layer. The loaded result comes back through onResult into setDrawable, and draw then
- * centre-crops or tiles it. setColor and setResetFlag switch the type directly and redraw. Every
- * gesture callback declines its event, and the show state lives in this class's own field.
+ * centre-crops or tiles it, whichever kind of bitmap drawable it is. setColor and setResetFlag
+ * switch the type directly and redraw. Every gesture callback declines its event, and the show
+ * state lives in this class's own field.
  */
 package app.layer;
 
@@ -52,6 +53,10 @@
     public int state = 0;
     public int color = -1;
     public Uri imageUri;
+    /**
+     * When set, an image background is centre-cropped to the layer; otherwise it is tiled. This holds
+     * for both bitmap drawable kinds.
+     */
     public boolean fitToBounds;
     public int renderState = -1;
     public boolean loaded = true;
@@ -176,44 +181,8 @@
                 return;
             case 1:
             case 5:
-                if (this.drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
-                    // fitToBounds is set by loadUri and loadPath, so a freshly loaded image is
-                    // centre-cropped rather than tiled.
-                    if (this.fitToBounds) {
-                        fitBitmap(bitmap);
-                        canvas.drawBitmap(bitmap, this.fitMatrix, this.strokePaint);
-                        return;
-                    }
-                    if (this.scaled) {
-                        this.scaleMatrix.setScale(this.scale, this.scale);
-                        // A new bitmap is built on every draw while scaled. For example, scale 0.5
-                        // on a 200×100 bitmap gives a 100×50 tile.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.scaleMatrix, false);
-                    }
-                    // A fresh tiled drawable wraps the bitmap, which may be the scaled copy, so
-                    // the tile always matches the current scale.
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
-                    bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    bitmapDrawable.setDither(true);
-                    bitmapDrawable.setBounds(0, 0, getWidth(), getHeight());
-                    bitmapDrawable.draw(canvas);
-                    return;
-                } else if (this.drawable instanceof BitmapSourceDrawable) {
-                    // The bitmap is stretched into drawableBounds. With no bitmap yet, nothing is
-                    // drawn.
-                    Bitmap frame = ((BitmapSourceDrawable) this.drawable).getBitmap();
-                    if (frame != null) {
-                        canvas.drawBitmap(frame, null, this.drawableBounds, this.strokePaint);
-                        return;
-                    }
-                    return;
-                } else {
-                    // A drawable that is neither bitmap type, or a null drawable, falls back to a
-                    // flat rectangle in color.
-                    canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.strokePaint);
-                    return;
-                }
+                drawImageBackground(canvas);
+                return;
             default:
                 break;
         }
@@ -282,7 +251,8 @@
     /**
      * drawableBounds is the intrinsic size for bitmaps, the layer size for a bitmap-source drawable that
      * already has its bitmap, and the drawable's own bounds otherwise. A null drawable, or a bitmap-source
-     * drawable without its bitmap, keeps the previous bounds.
+     * drawable without its bitmap, keeps the previous bounds. draw does not read these bounds; it works
+     * from the bitmap and the current layer size.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -300,6 +270,52 @@
         // Redraws even when the drawable is null, and draw then falls back to the colour
         // rectangle.
         invalidate();
+    }
+
+    /**
+     * Draws the image of types 1 and 5. The drawable's class only decides where the bitmap comes from;
+     * how it is painted depends on fitToBounds alone.
+     */
+    private void drawImageBackground(Canvas canvas) {
+        Bitmap bitmap;
+        if (this.drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+        } else if (this.drawable instanceof BitmapSourceDrawable) {
+            bitmap = ((BitmapSourceDrawable) this.drawable).getBitmap();
+        } else {
+            // A drawable that is neither bitmap type, or a null drawable, falls back to a flat
+            // rectangle in color.
+            canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.strokePaint);
+            return;
+        }
+        // With no bitmap yet, nothing is drawn.
+        if (bitmap == null) {
+            return;
+        }
+        // fitToBounds is set by loadUri and loadPath, so a freshly loaded image is centre-cropped
+        // rather than tiled.
+        if (this.fitToBounds) {
+            fitBitmap(bitmap);
+            canvas.drawBitmap(bitmap, this.fitMatrix, this.strokePaint);
+            return;
+        }
+        drawTiledImage(canvas, bitmap);
+    }
+
+    // Repeats the bitmap over the layer, resized by scale first when scaled is set.
+    private void drawTiledImage(Canvas canvas, Bitmap bitmap) {
+        Bitmap tile = bitmap;
+        if (this.scaled) {
+            this.scaleMatrix.setScale(this.scale, this.scale);
+            // A new bitmap is built on every draw while scaled. For example, scale 0.5 on a 200×100
+            // bitmap gives a 100×50 tile.
+            tile = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.scaleMatrix, false);
+        }
+        BitmapDrawable tiledDrawable = new BitmapDrawable(this.context.getResources(), tile);
+        tiledDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        tiledDrawable.setDither(true);
+        tiledDrawable.setBounds(0, 0, getWidth(), getHeight());
+        tiledDrawable.draw(canvas);
     }
 
     // Centre-crops the bitmap into the layer bounds.
@@ -323,19 +339,10 @@
                 fitScale = width / bitmapWidth;
                 offsetY = (height - (bitmapHeight * fitScale)) * 0.5f;
             }
-            float halfWidth = width / 2.0f;
-            float halfHeight = height / 2.0f;
-            // The half-size terms cancel, so the translation equals the offset, rounded to whole
-            // pixels.
-            float translateX = offsetX + (halfWidth - halfWidth);
-            float translateY = offsetY + (halfHeight - halfHeight);
+            // The translation is the offset rounded to whole pixels.
             this.fitMatrix.reset();
             this.fitMatrix.setScale(fitScale, fitScale);
-            this.fitMatrix.postTranslate((float) Math.round(translateX), (float) Math.round(translateY));
-            RectF mappedBounds = new RectF();
-            if (this.drawableBounds != null) {
-                this.fitMatrix.mapRect(mappedBounds, this.drawableBounds);
-            }
+            this.fitMatrix.postTranslate((float) Math.round(offsetX), (float) Math.round(offsetY));
         }
     }
 
